The shadow offset arithmetic in TextViewX is hard to follow. The constructor hides the signed offset fields behind absolute values and sign flags to work out padding, and the drawing code spells out the same nested conditional once per axis in a single line. Make both readable, with each rule stated once, so the axes cannot drift apart. Padding and drawing must stay exactly as they are.

The constructor has to widen the padding on the side the shadow points to. It does this with four locals: shadowDx and shadowDy, which shadow the fields of the same name with their absolute values, and positiveX and positiveY, which are ints used as booleans. The setPadding call then tests each flag twice, with the branches reversed between left and right. The result is correct, but a reader has to remember that shadowDx means something different here from this.shadowDx. In onDraw, the translate call holds two copies of a nested conditional that differ only in the axis, so a correction to one could easily miss the other.

For padding, the signed offset already carries everything needed. The left side wants the offset's magnitude when it is negative and the right side wants it when it is positive, which is Math.max(-shadowDx, 0) and Math.max(shadowDx, 0). That makes the locals unnecessary, and the names go back to meaning the fields. For drawing, I move the per-axis rule into a small private method, shadowShift, and call it for each axis. I considered reusing that method for the padding too, but padding needs room on two opposite sides while drawing needs one signed shift, so a shared helper would need a side argument and would be harder to read than Math.max.

Take shadowDx -4 with a borderWidth of 2. Today the local becomes 4 and positiveX is 0, so left grows by 6 and right by 2. With the new expressions, left adds 2 plus max(4, 0), again 6, and right adds 2 plus max(-4, 0), again 2. When the border is drawn, the shift is -6 both before and after. With shadowDx 3 and the same border, left grows by 2, right by 5, and the shift is 5 either way.

Zero is the case that could go wrong. The present conditional tests for less than zero, so an axis with no offset still moves by plus borderWidth when there is a border: shadowDx 0 and shadowDy 3 with borderWidth 2 translate by 2 and 5. Using Math.signum would look neater but would turn that 2 into 0, so I keep the comparison as it stands. I also keep the hasBorder check inside the method instead of always adding the width, because the width may not be zero when no border is drawn; a negative dimension is probably possible there. The padding adds borderWidth without such a check, and that stays too. Integer.MIN_VALUE is the only offset for which the padding sums differ, and no real dimension comes near it.

No public member changes, so the login screen's generated binding, which holds one of these views in a field and casts to the type, is unaffected. A test should pin the four padding values for negative, zero and positive offsets on each axis, and the canvas translation for the same offsets with and without a border, including the zero offset beside a non-zero one.

@@ -83,18 +83,13 @@
         marquee = typedArray.getBoolean(5, false);
         // 资源回收
         typedArray.recycle();
-        // 实际阴影偏移和描边占据的padding
-        int shadowDx = Math.abs(this.shadowDx);
-        int shadowDy = Math.abs(this.shadowDy);
+        // 设置padding: 实际阴影偏移和描边占据的空间
         // Shadow room goes on the side the shadow points to: with shadowDx -4 and borderWidth 2,
         // left padding grows by 6 and right by 2.
-        int positiveX = this.shadowDx > 0 ? 1 : 0;
-        int positiveY = this.shadowDy > 0 ? 1 : 0;
-        // 设置padding
-        setPadding(getPaddingLeft() + borderWidth + (positiveX == 0 ? shadowDx : 0),
-                getPaddingTop() + borderWidth + (positiveY == 0 ? shadowDy : 0),
-                getPaddingRight() + borderWidth + (positiveX == 0 ? 0 : shadowDx),
-                getPaddingBottom() + borderWidth + (positiveY == 0 ? 0 : shadowDy));
+        setPadding(getPaddingLeft() + borderWidth + Math.max(-shadowDx, 0),
+                getPaddingTop() + borderWidth + Math.max(-shadowDy, 0),
+                getPaddingRight() + borderWidth + Math.max(shadowDx, 0),
+                getPaddingBottom() + borderWidth + Math.max(shadowDy, 0));
         // 跑马灯初始化
         if (marquee) {
             // Marquee setup: single line, endless repeats (-1) and focusable; isFocused() below
@@ -140,9 +135,7 @@
                 setTextColor(shadowColor);
                 paint.setMaskFilter(shadowBlur);
                 canvas.save();
-                // The shadow is pushed an extra borderWidth in its own direction to clear the
-                // outline: shadowDx 3 with borderWidth 2 shifts by 5, and shadowDx -3 by -5.
-                canvas.translate(hasBorder ? (shadowDx < 0 ? shadowDx - borderWidth : shadowDx + borderWidth) : shadowDx, hasBorder ? (shadowDy < 0 ? shadowDy - borderWidth : shadowDy + borderWidth) : shadowDy);
+                canvas.translate(shadowShift(shadowDx), shadowShift(shadowDy));
                 super.onDraw(canvas);
                 canvas.restore();
             }
@@ -170,6 +163,16 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Distance the shadow is drawn from the text along one axis. With an outline, the shadow is
+     * pushed an extra borderWidth in its own direction to clear it: offset 3 with borderWidth 2
+     * shifts by 5, and offset -3 by -5. A zero offset counts as positive.
+     */
+    private int shadowShift(int offset) {
+        if (!hasBorder) return offset;
+        return offset < 0 ? offset - borderWidth : offset + borderWidth;
+    }
+
     @Override
     @SuppressLint("DrawAllocation")
     public void onLayout(boolean changed, int l, int t, int r, int b) {
